The word editor's sections (addition, tag, example and transcription) open automatically only when they already hold text or list entries. There is no way to ask for a section to open when it is still empty, for example when starting a new word and the user should see the fields straight away. I want the task to optionally open its section regardless of content, still only once the editor is visible. Existing callers must keep today's behaviour, and the start-up mode that records the first visible run must be unaffected.

Right now every section mode of the task runs the same gate twice. First it checks `isVisible[0]` and does nothing while the editor is hidden. Then it checks whether the section already has content. Mode 3 opens the example section when either example field has text or either server list is non-empty. Mode 2 opens the tag section when the tag field or `tagList` has something. Mode 1 skips unless the addition field has text or `translationAdditionList` has entries. The default branch opens transcription only when its field has text. The content check is hard-wired, so a section with nothing in it can never be opened through this task.

That is the gap. The content test is a good default for editing an existing word, because it hides sections the word does not use. But a caller that wants a section expanded up front, say on a blank word where the user is about to fill it in, has no option. The caller would have to reach into the editor and call the animate methods itself, and it would then lose the visibility wait that this task provides.

I will add a `force` flag, stored as a final field next to `edit` and `mode` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps the one caller I know of, which builds a mode 0 task with two arguments and schedules it every 150 ms, compiling and behaving exactly as before. I considered reusing `mode` with extra values, such as negative numbers meaning "forced". I rejected it because any value outside 0 to 3 already falls through to the transcription default, so it would silently change meaning for callers who happen to pass such values. A separate boolean is clearer and does not disturb the mode numbering.

The flag only replaces the content test. The visibility check stays first in every branch, so a forced task still does nothing while `isVisible[0]` is false. In modes 3 and 2 the condition becomes `this.force || <existing test>`. In mode 1 and the default branch the skip condition becomes `!this.force && <existing test>`. I keep each branch's structure as it is instead of restructuring the switch, so the animation calls and their arguments stay identical. In mode 2 a forced open still calls `showTagSuggestions()` and then `toggleTagSelectPanel(false)` after `animateSection`, in the same order as the content-driven path. Mode 0 does not read the flag. It keeps setting `shownOnce` and cancelling on its first visible run.

Two examples for mode 1 on a visible editor with an empty addition field and an empty `translationAdditionList`. Today the skip condition is true, so the run breaks and nothing animates. With the new constructor and `force` true, `!this.force` is false, so the skip is bypassed and `animateSection(false, additionMainFrame, translationAdditionShow, translationAdditionEditLayout, null)` runs. With `force` false the outcome is the same as today. For mode 3 with all four example sources empty, today nothing happens. Forced, `animateSectionFull` runs with the same eleven arguments it gets when content is present.

There is one edge case to be careful about. The section branches never cancel themselves, so a section task scheduled with a period already reopens its section on every visible tick whenever content exists. Forcing it would do the same even for an empty section. That is no new hazard, but forced section tasks should be scheduled as one-shot, as the section tasks probably are today. I will note in the constructor comment that force opens the section on a visible run even when empty, and leave the scheduling contract to callers.

Several comments become false and need mending. The header says modes 1 to 3 and the fallback each check content before animating, and that now needs the "unless force" qualification, along with a remark that mode 0 ignores it. The mode 3 comment says all four empty leaves the section as it is. The mode 1 comment says the branch is skipped only when both are empty. The default comment says transcription opens only when its field has text. Each of these gets the force exception added.

A test should pin down four things. A forced task does nothing while `isVisible[0]` is false. A forced task of each mode 1 to 3 and the default opens an empty section once visible. A non-forced task keeps the current content-driven behaviour for both empty and non-empty sections. A forced mode 0 task still only sets `shownOnce` and cancels.

@@ -1,8 +1,9 @@
 /*
  * Timer task that opens one section of the word editor, chosen by mode, once the editor reports
  * itself visible. Modes 1 to 3 and the fallback each check whether their section already holds
- * text or list entries before animating it. Mode 0 only records the first visible run and cancels
- * itself.
+ * text or list entries before animating it, unless the task was created with force set, in which
+ * case the section opens even when empty. Mode 0 only records the first visible run and cancels
+ * itself; it ignores force.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 public final class AutoSaveTask extends TimerTask {
    public final AWordEdit edit;
    public final int mode;
+   // When true, modes 1 to 3 and the fallback open their section without looking at its content.
+   public final boolean force;
 
    @Override
    public void run() {
@@ -23,9 +26,9 @@
             if (!this.edit.isVisible[0]) {
                break;
             }
-            // The example section opens when either example field has text or either server list
-            // has entries; all four empty leaves it as it is.
-            if (this.edit.exampleEdit.getText().toString().length() > 0 || this.edit.exampleTranslationEdit.getText().toString().length() > 0 || this.edit.exampleSrvList.size() > 0 || this.edit.exampleTranslationSrvList.size() > 0) {
+            // The example section opens when force is set, when either example field has text or
+            // when either server list has entries; without force, all four empty leaves it as it is.
+            if (this.force || this.edit.exampleEdit.getText().toString().length() > 0 || this.edit.exampleTranslationEdit.getText().toString().length() > 0 || this.edit.exampleSrvList.size() > 0 || this.edit.exampleTranslationSrvList.size() > 0) {
                final AWordEdit edit = this.edit;
                edit.animateSectionFull(true, edit.exampleMainFrame, edit.exampleShow, edit.exampleEditFrame, null, edit.exampleLayout, edit.exampleTranslationLayout, edit.exampleRelative, edit.exampleTranslationRelative, edit.exampleEditPast, edit.exampleTranslationPast);
                break;
@@ -35,7 +38,7 @@
             if (!this.edit.isVisible[0]) {
                break;
             }
-            if (this.edit.tagEdit.getText().toString().length() > 0 || this.edit.tagList.size() > 0) {
+            if (this.force || this.edit.tagEdit.getText().toString().length() > 0 || this.edit.tagList.size() > 0) {
                final AWordEdit edit2 = this.edit;
                // Animates the tag section first, then refreshes suggestions and closes the tag
                // select panel, in that order.
@@ -49,9 +52,9 @@
             if (!this.edit.isVisible[0]) {
                break;
             }
-            // Skipped only when the addition field is empty and the translation addition list is
-            // empty as well.
-            if (this.edit.additionEdit.getText().toString().length() <= 0 && this.edit.translationAdditionList.size() <= 0) {
+            // Without force, skipped only when the addition field is empty and the translation
+            // addition list is empty as well.
+            if (!this.force && this.edit.additionEdit.getText().toString().length() <= 0 && this.edit.translationAdditionList.size() <= 0) {
                break;
             }
             final AWordEdit edit3 = this.edit;
@@ -65,13 +68,13 @@
                cancel();
             }
             break;
-         // Any mode outside 0 to 3 handles the transcription section, which opens only when its
-         // field has text.
+         // Any mode outside 0 to 3 handles the transcription section, which opens when force is
+         // set or when its field has text.
          default:
             if (!this.edit.isVisible[0]) {
                break;
             }
-            if (this.edit.transcriptionEdit.getText().toString().length() <= 0) {
+            if (!this.force && this.edit.transcriptionEdit.getText().toString().length() <= 0) {
                break;
             }
             final AWordEdit edit5 = this.edit;
@@ -81,7 +84,14 @@
    }
 
    public AutoSaveTask(final AWordEdit edit, final int mode) {
+      this(edit, mode, false);
+   }
+
+   // With force set, a section mode opens its section on a visible run even when the section
+   // holds nothing yet; mode 0 behaves the same either way.
+   public AutoSaveTask(final AWordEdit edit, final int mode, final boolean force) {
       this.mode = mode;
       this.edit = edit;
+      this.force = force;
    }
 }
